The contacts screen repeats its tab order in several separate places: the tab buttons, the tap handling, the page fragments, the lookup of the list for pull-down, the offscreen page limit, and the hard-coded page 0 in the org-tree handlers. If someone adds or moves a tab and misses one of these, a button opens the wrong page, pull-down stops working, or a handler fails on a cast. Please let the tabs be described once, with everything else following from that description. The present three tabs must look and behave exactly as they do now.

The contacts screen has three tabs, and their order is written out by hand in several places. The buttons are added to `buttons` as org, group, favorite. The click listener maps each view id to 0, 1 or 2. The `fragments` list is filled with `DeptSelectFragment`, `GroupListFragment` and `ContactsFragment`. Two notification handlers then ask the adapter for page 0 and assume they receive the department page.

The comments already admit that this is fragile. One says that the button order must match the page order, and another says that page 0 is assumed to be the `DeptSelectFragment` added first. Nothing in the code enforces either statement, so the screen works only because every copy of the order currently agrees.

The failures after a careless change are easy to derive. Suppose someone adds a fourth fragment at index 1 of `fragments` and forgets the click listener. The `R.id.ent_group_button` branch still calls `setCurrentPage(1)`, so the group button opens the new page. If the new fragment goes to index 0 instead, `adapter.findFragment(vPager, 0) as DeptSelectFragment?` receives a fragment of another type and throws a `ClassCastException` when a notification arrives.

The pull-down check has a quieter version of the same problem. It tests the current fragment against three known classes and leaves `recyclerView` null for anything else. A new page would therefore refuse every pull until someone remembered to add another `else if` branch. Nothing would crash, so the omission could go unnoticed.

I want one description of a tab that carries everything that differs between tabs: the button id, the way to build the fragment, and the way to reach that fragment's list. A private enum, `ContactPage`, fits well, because its declaration order gives each entry an `ordinal`, and that is exactly the pager position. The entries are `ORG`, `ENT_GROUP` and `FAVORITE`, named after the existing button ids.

A smaller option is to introduce three integer constants and use them in the `when` and in the handlers. That would give the numbers names, but the button list, the fragment list and the type checks would remain separate and could still drift apart. Another option is a common interface on the three fragments that exposes `recyclerView`. It would tidy the pull-down check, but it means touching three other classes and does nothing for the order, so I keep the accessor in the enum instead.

Inside the enum I use function-typed properties rather than abstract methods overridden in each entry. Each entry needs only a constructor call and a one-line cast, so overriding bodies would add more structure than content. `createFragment` must be a function and not a ready-made fragment, because enum entries live as long as the process. A fragment stored there would be shared between screens and would keep old views alive.

For the buttons, a single loop over `ContactPage.values()` finds each `TextView`, attaches the listener and adds the view to `buttons`. The listener captures the `page` of its own iteration, so it no longer has to inspect `v.id`. Tapping `R.id.ent_group_button` today goes through the second `when` branch and calls `setCurrentPage(1)`. With the loop, the same tap calls `setCurrentPage(page.ordinal)` with `ENT_GROUP`, whose ordinal is 1, so the pager receives the same index.

For the pull-down check, take `currentTab` equal to 2 with the contacts page present. The present code fails the `DeptSelectFragment` and `GroupListFragment` tests and reads the list from the `ContactsFragment` branch. The new code picks `FAVORITE`, looks up the fragment at position 2, and `findList` casts it to `ContactsFragment` and returns the same `recyclerView`. The final `return` expression stays as it is, so `PtrDefaultHandler` still makes the decision.

The missing-fragment case has to survive too. Today a null `f` leaves `recyclerView` null, and the pull is refused. `findList` accepts a nullable fragment and uses a safe cast followed by a safe call, so null in gives null out, and the pull is still refused. The accessor is a little stricter than the old chain, since it accepts only the type that belongs to that position. The fragments are built from the same entries, so a mismatch should not occur in normal use.

The offscreen limit also depends on the number of tabs. It is the literal 3, and its comment explains that this keeps every page created so that handlers can reach the department page from another tab. With a larger set of tabs, a fixed 3 could eventually let the pager drop that page. I take the limit from the number of entries, which is still 3 today, and reword the comment to state the relation instead of the number.

The two handlers now look up `ContactPage.ORG.ordinal` rather than 0. The value is the same today, but it follows the department page if that tab ever moves. I keep the nullable cast and the null checks, so an update that arrives when the page cannot be found is still ignored. In `onExpandTree`, the refresh trigger still runs before the lookup.

Callers should notice nothing. `MainActivity` creates the fragment with its no-argument constructor, and a test calls `onRefreshBegin` on `ContactFragment.RefreshListener`; neither the constructor nor that class changes. The enum is private, so no other file can come to depend on it. A new tab will still need its button in the `fragment_contact` layout, which the enum can refer to but cannot supply.

A test should pin down the agreement between the three parts. For each tab, it should tap the button and check that the pager moves to index 0, 1 or 2 for org, group and favorite, and that the fragment there has the expected type. It should also check that pull-down is refused when the page's fragment is missing, and that an org-tree update reaches the department page while the favorite tab is selected. These checks hold for the present behaviour as well, so they show that only the structure has changed.

@@ -58,6 +58,33 @@
     var currentTab: Int = 0
 
     /**
+     * The pages of this screen from left to right. The declaration order is the tab order: the
+     * ordinal of an entry is its position in the pager and its index in buttons. To add a tab, add
+     * an entry here and its button to the fragment_contact layout.
+     *
+     * buttonId is the tab button that opens the page, createFragment builds a new page fragment,
+     * and findList returns the list of that fragment, or null if the fragment is missing or has
+     * another type.
+     */
+    private enum class ContactPage(
+            val buttonId: Int,
+            val createFragment: () -> Fragment,
+            val findList: (Fragment?) -> RecyclerView?) {
+        ORG(
+                R.id.org_button,
+                { DeptSelectFragment() },
+                { (it as? DeptSelectFragment)?.recyclerView }),
+        ENT_GROUP(
+                R.id.ent_group_button,
+                { GroupListFragment() },
+                { (it as? GroupListFragment)?.recyclerView }),
+        FAVORITE(
+                R.id.favorite_button,
+                { ContactsFragment() },
+                { (it as? ContactsFragment)?.recyclerView })
+    }
+
+    /**
      * Pulling down reloads department data, syncs the org tree and reloads common data through the
      * shared model manager.
      */
@@ -82,21 +109,12 @@
         refreshLayout!!.setContentView(view)
         refreshLayout!!.setOnRefreshBeginListener(RefreshListener())
         // Pull-down is allowed only when the current page's list can still be pulled down, as
-        // judged by PtrDefaultHandler. If the page fragment is missing or is not one of the three
-        // known types, recyclerView stays null and the pull is refused.
+        // judged by PtrDefaultHandler. If the page fragment is missing or is not of the type that
+        // belongs to the current page, recyclerView is null and the pull is refused.
         refreshLayout!!.setCheckCanPullDownListener(object : CheckCanPullDownListener {
             override fun checkCanPullDown(): Boolean {
-                val f = adapter.findFragment(vPager, currentTab)
-                var recyclerView: RecyclerView? = null
-                if ((f != null)) {
-                    if ((f is DeptSelectFragment)) {
-                        recyclerView = (f as DeptSelectFragment).recyclerView
-                    } else if ((f is GroupListFragment)) {
-                        recyclerView = (f as GroupListFragment).recyclerView
-                    } else if ((f is ContactsFragment)) {
-                        recyclerView = (f as ContactsFragment).recyclerView
-                    }
-                }
+                val page = ContactPage.values()[currentTab]
+                val recyclerView = page.findList(adapter.findFragment(vPager, page.ordinal))
                 return recyclerView != null && PtrDefaultHandler.checkContentCanBePulledDown(null, recyclerView, null)
             }
         })
@@ -104,24 +122,17 @@
         vPager = view.findViewById<View>(R.id.contact_fragment_pager) as ViewPager
         tabLine = view.findViewById(R.id.tab_line_view)
 
-        // Button order must match page order (0 org, 1 group, 2 favorite), because highlightTab
-        // compares each button index with the pager position.
+        // Buttons are collected in page order, because highlightTab compares each button index
+        // with the pager position.
         buttons = ArrayList(0)
-        buttons.add(view.findViewById<View>(R.id.org_button) as TextView)
-        buttons.add(view.findViewById<View>(R.id.ent_group_button) as TextView)
-        buttons.add(view.findViewById<View>(R.id.favorite_button) as TextView)
-        for (button in buttons) {
+        for (page in ContactPage.values()) {
+            val button = view.findViewById<View>(page.buttonId) as TextView
             button.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    when (v.id) {
-                        R.id.org_button -> setCurrentPage(0)
-
-                        R.id.ent_group_button -> setCurrentPage(1)
-
-                        R.id.favorite_button -> setCurrentPage(2)
-                    }
+                    setCurrentPage(page.ordinal)
                 }
             })
+            buttons.add(button)
         }
 
         // For example, a 1080-pixel-wide screen with three buttons gives 360 pixels per tab.
@@ -154,14 +165,14 @@
             override fun onPageScrollStateChanged(state: Int) {}
         })
         val fragments = ArrayList<Fragment>(0)
-        fragments.add(DeptSelectFragment())
-        fragments.add(GroupListFragment())
-        fragments.add(ContactsFragment())
+        for (page in ContactPage.values()) {
+            fragments.add(page.createFragment())
+        }
         adapter = FragmentPagerListAdapter(getChildFragmentManager(), fragments)
         vPager.setAdapter(adapter)
-        // With three pages and a limit of 3, every page stays created once loaded, so handlers
-        // that look up page 0 can reach it while another tab is showing.
-        vPager.setOffscreenPageLimit(3)
+        // The limit equals the number of pages, so every page stays created once loaded, and
+        // handlers that look up the department page can reach it while another tab is showing.
+        vPager.setOffscreenPageLimit(ContactPage.values().size)
 
         // onPageSelected does not fire for the starting page, so page 0 is highlighted by hand.
         highlightTab(0)
@@ -214,9 +225,9 @@
 
     @NotificationHandler(name = "NOTIFICATION_RACLIST_UPDATED")
     private fun onRcaListUpdated() {
-        // Page 0 is assumed to be the DeptSelectFragment added first in onCreateView; if it is not
-        // found, nothing happens.
-        var f = adapter.findFragment(vPager, 0) as DeptSelectFragment?
+        // The ORG page is the one that holds the DeptSelectFragment; if it is not found, nothing
+        // happens.
+        val f = adapter.findFragment(vPager, ContactPage.ORG.ordinal) as DeptSelectFragment?
         if ((f != null)) {
             f!!.loadDepartments()
         }
@@ -229,7 +240,7 @@
         if ((refreshLayout != null)) {
             refreshLayout!!.triggerRefresh(active)
         }
-        val f = adapter.findFragment(vPager, 0) as DeptSelectFragment?
+        val f = adapter.findFragment(vPager, ContactPage.ORG.ordinal) as DeptSelectFragment?
         if ((f != null)) {
             f.onDepartmentInfoUpdated(level, node)
         }
